The photo grid inflates a brand-new cell every time the grid asks for a view and ignores the view it offers back. Every redraw (a refresh, a scroll, a measure pass) rebuilds every layout and attaches new listeners. Slots can hold many photos, so this wastes work and memory. The grid should recycle its cells the way adapters are meant to, with photo cells and the camera cell kept apart. Clicks, the single delete button on the last photo, the camera button's enabled state, and the guard against deleting the same photo twice must all keep working as they do now.

Today getView throws away convertView on every call. For the camera position it inflates photo_gridview_take_item, looks up the image button, sets its enabled state and attaches a fresh click listener. For any other position it inflates photo_gridview_item, binds the bitmap and attaches a preview listener. When the position is the last photo, it also shows the delete button and attaches a delete listener. The comment there says this is deliberate: because nothing is reused, each listener can capture the final position and data of its own call. That design pays for its simplicity with an inflate and a set of listener objects per cell per redraw.

Take a slot with 3 photos. getCount returns 4, so one layout pass calls getView for positions 0 through 3 and inflates four layouts. A grid often calls getView more than once for the first position while it measures. After a refresh from PhotoDeleteAsyncTask, all four are inflated again. With the 60-photo limit that PhotoListActivity enforces, a scroll through a full slot keeps producing new views that the grid then discards.

Reuse by itself is not enough, because the grid mixes two different layouts. If I simply accepted convertView, a camera cell could be handed back for a photo position and the lookup of R.id.image would fail. So the adapter has to tell the grid about the two kinds. getViewTypeCount returns 2 and getItemViewType returns a camera type for the position equal to the photo count and a photo type for every other position. The grid then only offers a recycled view of the matching type. The existing getItemId rule, which gives the camera cell the fixed id -100, stays as it is.

Once cells are recycled, the captured finals become wrong. A listener attached when a cell showed position 0 would still send position 0's file name after the cell is rebound to position 5. I therefore attach listeners once, when a cell is inflated, and have them read what the cell currently shows. For photo cells a small holder stores the image view, the delete button, the current position and the current PhotoGridItemData. getView updates the position and data on every bind, and the listeners read them at click time. The camera cell only needs its button, so I store the button itself as the tag. Its listener already reads photoDataList.size() and slotIndex when clicked, so it works unchanged on a recycled cell. With 3 photos the camera click still sends arg1 = slotIndex and arg2 = 3.

The button field that setTakePhotoEnabled writes through must keep pointing at the live camera cell. I assign it from the tag on every bind of the camera type, not only on inflate. I also apply takePhotoEnabled there, as before. The precondition documented on setTakePhotoEnabled, that the camera cell must have been drawn once, is unchanged, so that method stays untouched. I only reword the comment on takePhotoEnabled, since the state now also matters when an existing camera cell is rebound, not just when one is built.

The delete button needs the most care. A recycled photo cell may have been the last photo before and may still have its delete button visible. getView must now hide it explicitly on every other position. I don't want to guess whether the layout hides that button with GONE or INVISIBLE, because that choice affects how the cell lays out. So the holder records the button's visibility right after inflation and restores exactly that value. Photo cells keep the same look they have today.

The double-tap guard also changes shape. Today the click handler disables the button, and because nothing is reused, that disabled button lives until the next redraw inflates a new one. With recycling, a rebind would naturally re-enable the button. If it happened while the delete task was still running, say the user scrolls, a second tap could start a second PhotoDeleteAsyncTask for the same file. I add a field holding the PhotoGridItemData whose delete is in progress. The click handler sets it together with disabling the button. The bind disables the delete button when the cell's data is that same item. I compare by identity because I hold the exact item the task was started for. That also avoids depending on the type getFilename returns.

That marker has to be cleared somewhere. PhotoDeleteAsyncTask ends a successful delete with deleteItem followed by refresh. The class contract already says every list change must be followed by refresh. So refresh is the natural single place to reset the marker before notifyDataSetChanged. After a successful delete of position 2 out of 3 photos, the item is gone, the marker is cleared, and position 1 becomes the last photo with an enabled delete button, just as a fresh inflate gives today. Clearing in deleteItem instead would miss the failure branch the task probably has when its index no longer matches getCount() - 2. Clearing in clear would miss deletes altogether.

There is one small behavioural difference. If the delete task gives up without touching the list and without calling refresh, today a later redraw would inflate a fresh, enabled delete button. With the marker, the button stays disabled until the next refresh. I think that is acceptable and arguably safer. Any load or successful delete re-enables it. It is still worth checking how PhotoDeleteAsyncTask reports a refused delete to the activity.

I considered a lighter route: reuse convertView but keep attaching new listeners on every bind, capturing finals as now. That would fix the inflation cost but still allocate listener objects on each pass. It would also still need the view-type split and the visibility reset, so the code would be no simpler. I also considered calling notifyDataSetChanged from setTakePhotoEnabled to avoid holding the button reference. That would redraw the whole grid for a single button state, which is exactly the kind of waste this work removes.

The inflation code moves into two private helpers, one per cell type, so getView reads as a bind step. The inflate calls keep passing null as the root, as before, so the layout parameters of the cells do not change. The Chinese comments marking the camera cell, the preview and the delete button stay next to the code they describe. The header comment about clicks becoming handler messages remains true.

Nothing that other code calls changes signature. The constructor, addItem, deleteItem, refresh, clear, getCount, getDataSize, isEmpty and setTakePhotoEnabled behave as they do now from a caller's point of view. The only visible difference is the delete button staying disabled across rebinds while its task runs. The message payloads are the same: MESSAGE_IMAGE_PREVIEW with the file name, MESSAGE_LAUNCH_PHOTO_ACTIVITY with the slot index and count, and PhotoDeleteAsyncTask constructed with the adapter, file name, position and handler.

A test should pin down several things. getViewTypeCount is 2, and getItemViewType gives the camera type only at the index equal to getDataSize. Binding a recycled photo cell from the last position to an earlier one hides the delete button with its original visibility. A recycled cell's preview click sends the file name of the newly bound item, not the old one. After a delete tap, rebinding the same item keeps the delete button disabled until refresh is called. And with 3 photos the camera click carries arg2 = 3 on a recycled camera cell.

@@ -26,14 +26,22 @@
 
 public class PhotoGridAdapter extends BaseAdapter implements IHandlerConst{
 	
+	private static final int VIEW_TYPE_PHOTO = 0;
+	private static final int VIEW_TYPE_TAKE_PHOTO = 1;
+	
 	private List<PhotoGridItemData> photoDataList = new ArrayList<PhotoGridItemData>();
 	private LayoutInflater layoutInflater;
 	private ImageButton button;//拍照button
 	/**
-	 * Kept apart from the button so that a camera cell built later by getView gets the last
-	 * requested state.
+	 * Kept apart from the button so that a camera cell built or rebound later by getView gets the
+	 * last requested state.
 	 */
 	private boolean takePhotoEnabled = true;
+	/**
+	 * The photo whose delete task is running, or null. Recycled cells showing it keep their delete
+	 * button disabled until the next refresh.
+	 */
+	private PhotoGridItemData deletingItem;
 	private Handler uiHandler;
 	private int slotIndex;
 	
@@ -79,59 +87,100 @@
 		}
 		return position;
 	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	
+	@Override
+	public int getViewTypeCount() {
+		// Photo cells and the camera cell use different layouts, so the grid recycles them apart.
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		if(position == photoDataList.size()){
+			return VIEW_TYPE_TAKE_PHOTO;
+		}
+		return VIEW_TYPE_PHOTO;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A new view is inflated on every call and convertView is never reused, so each listener
-		// captures the current position and data.
-		if (position == photoDataList.size()) {// 拍照
-			convertView = layoutInflater.inflate(R.layout.photo_gridview_take_item, null);
-			button = (ImageButton)convertView.findViewById(R.id.image_button);
+		// Cells are recycled per view type. Listeners are attached once when a cell is inflated
+		// and read the position and data the cell currently shows.
+		if (getItemViewType(position) == VIEW_TYPE_TAKE_PHOTO) {// 拍照
+			if (convertView == null) {
+				convertView = inflateTakePhotoView();
+			}
+			button = (ImageButton)convertView.getTag();
 			button.setEnabled(takePhotoEnabled);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// 启动拍照界面
-					Message message = uiHandler.obtainMessage(MESSAGE_LAUNCH_PHOTO_ACTIVITY);
-					message.arg1 = slotIndex;
-					// The photo count doubles as the next image number, because loaded files are
-					// numbered from 0 with no gaps; with 3 photos the camera is asked for image 3.
-					message.arg2 = photoDataList.size();
-					uiHandler.sendMessage(message);
-				}
-			});
 		} else {
-			convertView = layoutInflater.inflate(R.layout.photo_gridview_item, null);
-			final ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
-			final PhotoGridItemData data = photoDataList.get(position);
-			imageView.setImageBitmap(data.getBitmap());
-			
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// 查看大图
-					Message message = uiHandler.obtainMessage(MESSAGE_IMAGE_PREVIEW,data.getFilename());
-					uiHandler.sendMessage(message);
-				}
-			});
+			if (convertView == null) {
+				convertView = inflatePhotoView();
+			}
+			PhotoViewHolder holder = (PhotoViewHolder)convertView.getTag();
+			holder.position = position;
+			holder.data = photoDataList.get(position);
+			holder.imageView.setImageBitmap(holder.data.getBitmap());
 			
 			// Only the last photo gets the delete button; with 3 photos, that is position 2.
 			if (position == photoDataList.size()-1) {//最后的图片需要显示删除按钮
-				final ImageButton buttonDelete = (ImageButton)convertView.findViewById(R.id.button_delete);
-				buttonDelete.setVisibility(View.VISIBLE);
-				buttonDelete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// Disabled at once so a second tap cannot start another delete for the
-						// same file while the task runs.
-						buttonDelete.setEnabled(false);
-						new PhotoDeleteAsyncTask(PhotoGridAdapter.this,data.getFilename(),position,uiHandler).execute();
-					}
-				});
+				holder.buttonDelete.setVisibility(View.VISIBLE);
+				holder.buttonDelete.setEnabled(holder.data != deletingItem);
+			} else {
+				// A recycled cell may have been the last photo before.
+				holder.buttonDelete.setVisibility(holder.deleteDefaultVisibility);
 			}
 		}
 		return convertView;
+	}
+	
+	private View inflateTakePhotoView() {
+		View cell = layoutInflater.inflate(R.layout.photo_gridview_take_item, null);
+		ImageButton takeButton = (ImageButton)cell.findViewById(R.id.image_button);
+		takeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// 启动拍照界面
+				Message message = uiHandler.obtainMessage(MESSAGE_LAUNCH_PHOTO_ACTIVITY);
+				message.arg1 = slotIndex;
+				// The photo count doubles as the next image number, because loaded files are
+				// numbered from 0 with no gaps; with 3 photos the camera is asked for image 3.
+				message.arg2 = photoDataList.size();
+				uiHandler.sendMessage(message);
+			}
+		});
+		cell.setTag(takeButton);
+		return cell;
+	}
+	
+	private View inflatePhotoView() {
+		View cell = layoutInflater.inflate(R.layout.photo_gridview_item, null);
+		final PhotoViewHolder holder = new PhotoViewHolder();
+		holder.imageView = (ImageView) cell.findViewById(R.id.image);
+		holder.buttonDelete = (ImageButton)cell.findViewById(R.id.button_delete);
+		holder.deleteDefaultVisibility = holder.buttonDelete.getVisibility();
+		
+		holder.imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// 查看大图
+				Message message = uiHandler.obtainMessage(MESSAGE_IMAGE_PREVIEW,holder.data.getFilename());
+				uiHandler.sendMessage(message);
+			}
+		});
+		holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Disabled at once, and remembered until the next refresh, so a second tap cannot
+				// start another delete for the same file while the task runs, even if the cell
+				// is rebound meanwhile.
+				holder.buttonDelete.setEnabled(false);
+				deletingItem = holder.data;
+				new PhotoDeleteAsyncTask(PhotoGridAdapter.this,holder.data.getFilename(),holder.position,uiHandler).execute();
+			}
+		});
+		cell.setTag(holder);
+		return cell;
 	}
 	
 	public void addItem(PhotoGridItemData photoItemData){
@@ -148,6 +197,8 @@
 	}
 	
 	public void refresh(){
+		// Every list change ends here, so any delete in progress has been applied or given up.
+		deletingItem = null;
 		this.notifyDataSetChanged();
 	}
 	
@@ -159,5 +210,16 @@
 	public boolean isEmpty(){
 		return photoDataList.isEmpty();
 	}
+	
+	/**
+	 * Views of one photo cell and what it shows now, kept as the cell's tag while it is recycled.
+	 */
+	private static class PhotoViewHolder {
+		ImageView imageView;
+		ImageButton buttonDelete;
+		int deleteDefaultVisibility;
+		int position;
+		PhotoGridItemData data;
+	}
 
 }
